The CRUD test claims each stats type's path leads to its own table, but it checks each table only right after inserting into it. It never checks whether a later insert, or the cpu_usages update and delete, also reached another table. Such cross-table leaks should fail the test.

The loop in insertQueryUpdateDeleteThroughTheResolver inserts "1000 [1]" into the device network, application network and cpu tables in turn. Right after each insert it asserts that the table it just wrote holds exactly that row. The comment above the loop says each table holds only the one row inserted through it, but the test does not establish that. Once the device or application table has been checked, nothing looks at it again. If inserting through the application path also wrote into the device table, the device check has already passed and the test stays green. The same gap follows the loop. The update with "time = ?" and "2000", and the delete with "time = ?" and "1000", are checked only against the cpu_usages table.

The delete is the sharper case. The other two tables each hold a row at time 1000, so a provider that applied the delete across tables would remove them. Today the test would still pass, because the only assertion afterwards is "3000 [3];" on cpu_usages. With the new checks, the device table would read "" instead of "1000 [1];", and the test would fail.

I keep the three types in one local array so a second loop can revisit every table after all inserts and expect exactly "1000 [1];" in each. I considered giving each type distinct data, but it is not needed. A stray insert into an already-checked table doubles its contents to "1000 [1];1000 [1];", which the recheck catches just as well. After the cpu_usages delete, I assert that the device and application tables still hold their single row. I name those paths through Type.toString(), as the loop does, and avoid hard-coding their strings.

No existing assertion is loosened or removed, and the @After cleanup still empties every table, so other tests are unaffected. The loop's comment stays true and is now actually backed by the recheck. The cpu_usages update cannot hit the other tables by selection, since none of them has a row at time 2000. The delete check is what pins down that operations on one table URI stay inside that table.

@@ -87,10 +87,16 @@
         activate(app);
         // Each type's path leads to its own table, so each holds only the one row inserted through
         // it.
-        for (Type type : new Type[]{Type.DEVICE_NETWORK_USAGES, Type.APPLICATION_NETWORK_USAGES, Type.CPU_USAGES}) {
+        Type[] types = {Type.DEVICE_NETWORK_USAGES, Type.APPLICATION_NETWORK_USAGES, Type.CPU_USAGES};
+        for (Type type : types) {
             Uri inserted = resolver.insert(uri(type.toString()), row(1000, "[1]"));
             // The returned URI is the table URI with the new row id appended.
             assertEquals(uri(type + "/" + ContentUris.parseId(inserted)), inserted);
+            assertEquals("1000 [1];", rows(uri(type.toString()), null));
+        }
+        // Each table is checked again once all inserts are done, so an insert that also reached a
+        // table checked earlier is caught.
+        for (Type type : types) {
             assertEquals("1000 [1];", rows(uri(type.toString()), null));
         }
 
@@ -101,6 +107,9 @@
         assertEquals("1000 [1];3000 [3];", rows(table, null));
         assertEquals(1, resolver.delete(table, "time = ?", new String[]{"1000"}));
         assertEquals("3000 [3];", rows(table, null));
+        // The delete on cpu_usages matched time 1000, yet the other tables keep their row at 1000.
+        assertEquals("1000 [1];", rows(uri(Type.DEVICE_NETWORK_USAGES.toString()), null));
+        assertEquals("1000 [1];", rows(uri(Type.APPLICATION_NETWORK_USAGES.toString()), null));
     }
 
     @Test
